In the sensor picker adapter, the same decisions are written out several times. Two view types inflate the same title layout in identical branches, and every branch repeats the whole inflation call. The offline check on a row's device is spelled out again for each view it affects. Check changes are reported through paired branches that differ only in a true or false literal. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The rows shown, their accessibility and the listener callbacks must stay exactly as they are.

The problem here is repetition, not wrong output. onCreateViewHolder has four branches, and each one makes the same DataBindingUtil.inflate call with the same inflater, parent and false flag. Only the binding type, the layout id and the holder differ. The branch for view type 0 and the else branch do not differ even in those, because both inflate layout_title_list_item_device and wrap it in a TitleHolder.

ItemHolder.bind has the same trouble in a different form. The test data.device != null && data.device!!.isDeviceOffLine appears three times in a row for the visibility of cvSp, ivErrorIcon and posView. It appears once more to choose between the offline and normal text colours and accessibility setup. The icon activation uses its negated form. Someone who refines what offline means for a row has to find all five places, and missing one gives a row whose icon disagrees with its help target.

The third repetition is in the check reporting. The checkbox listener receives checked and then branches on it, only to pass the literal true or false that checked already holds. The row click listener branches on cbHomeItem.isChecked() and passes the opposite literal. That makes four copies of the same null-safe call to onDeviceCheckedChanged.

For the inflation I want one small generic function, bounded by ViewDataBinding, that takes the layout id and the parent. Each holder constructor already declares the binding type it needs, so Kotlin can infer the type argument from the constructor parameter. Every branch then becomes a single expression that pairs a holder with its layout. The bound needs an import of ViewDataBinding, which comes from the data binding library that already provides DataBindingUtil.

View type 0 no longer needs a branch of its own and can fall into else. I considered listing 0 and 3 explicitly and throwing for anything else, but today any type other than 0, 1 or 2 yields a TitleHolder. Turning that into an exception would be a change of behaviour, and this work should not contain one. With else kept as the title case, types 0 and 3 both still get a TitleHolder, type 1 an ItemHolder and type 2 an AddNewHolder.

For the offline state I compute one local value near the top of bind, as data.device?.isDeviceOffLine == true. A null device gives false, which is exactly what the present null check followed by the property read gives. It also removes the !! operators from these lines, since the safe call handles null without them. A local is enough because every use is inside bind. A property on the model would widen the work beyond this class for no benefit.

The icon line needs care. It is tempting to reduce it to data.useful && !isOffline, but that would be wrong for a useful model without a device. The present expression yields false for such a model because data.device != null fails. The shorter form would yield true, since a missing device is not offline. So I keep the null check there and replace only the offline part.

Take a useful row whose device has isDeviceOffLine true. Today setActivated receives false, the three visibility lines each evaluate to View.VISIBLE, and the colour branch picks the tertiary text colour and calls setupHelpAccessibility. With the local, isOffline is true, so setActivated still receives false, the shared visibility value is View.VISIBLE for all three views, and the same branch runs. With a null device isOffline is false, the icon stays inactive and the three views are View.GONE, as they are now.

One subtle difference is that the offline state is read once per bind instead of up to five times. If the device's state changed in the middle of a bind, the present code could show the help target while the icon was still active. A single read makes each row consistent with itself. For a state that does not change during the bind, the results are identical.

The click listeners on posView and ivErrorIcon are also the same lambda written twice, each calling onDeviceAction with data.device. I create one View.OnClickListener and set it on both views. The listener field and data.device are still read when the click happens, so attaching the selection listener after a row has been bound still takes effect. The visibility assignments also remain ahead of the accessibility setup, which the existing comment requires because setupHelpAccessibility reads the visibility of cvSp.

For check reporting I add a private function in ItemHolder that takes the device and the new state and makes the null-safe call once. The checkbox listener passes checked straight through, still inside the isCheckChanged guard. The row click passes !binding.cbHomeItem.isChecked(). A model without a device still sends nothing, and a missing selection listener still means that nothing happens.

Consider a tap on an unchecked row whose device id is "A1". Today isChecked() is false, so the else branch reports "A1" with true, and the following line sets the checkbox to checked. In the new form the negation of false is true, so the report is again "A1" with true, followed by the same flip. For a checked row, both forms report false and leave the box unchecked.

I leave the flip line after the report as it stands. I could store the negated value in a local and use it for both the report and setChecked, but then the flip would no longer look at the checkbox after the callback has run. If a callback ever touched the checkbox synchronously, the final state would differ. Reading the state again costs nothing and preserves the current order and result.

Nothing changes for callers. KasaTRVSelectDetectSensorActivity constructs the adapter with itself as the context, and that constructor is untouched, while both new functions are private. Tests worth having would pin the holder class for view types 0 to 3, the three visibilities and the icon state for offline, online and null devices, and the reported value for a row tap from both checkbox states. The null device case matters most, because it is the one that an overly eager simplification of the icon condition would break.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.ThemeColors
 import app.device.ui.DeviceUiUtils
@@ -124,43 +125,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<LayoutTitleListItemDeviceBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_title_list_item_device,
-                    parent,
-                    false
-                )
-                TitleHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<LayoutListItemPickDeviceForWindowBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_list_item_pick_device_for_window,
-                    parent,
-                    false
-                )
-                ItemHolder(binding)
-            }
-            2 -> {
-                val layoutListAddNewItemBinding = DataBindingUtil.inflate<LayoutListAddNewItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_list_add_new_item,
-                    parent,
-                    false
-                )
-                AddNewHolder(layoutListAddNewItemBinding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<LayoutTitleListItemDeviceBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.layout_title_list_item_device,
-                    parent,
-                    false
-                )
-                TitleHolder(binding)
-            }
-        }
+            1 -> ItemHolder(inflateRow(R.layout.layout_list_item_pick_device_for_window, parent))
+            2 -> AddNewHolder(inflateRow(R.layout.layout_list_add_new_item, parent))
+            else -> TitleHolder(inflateRow(R.layout.layout_title_list_item_device, parent))
+        }
+    }
+
+    /**
+     * The binding type is inferred from the holder constructor that receives the result, so
+     * layoutId must be the layout that this binding class belongs to.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     /**
@@ -230,8 +206,11 @@
         fun bind(data: PickerSensorModel, position: Int) {
             DeviceIconUtils.setDeviceIconResource(context, data.device, binding.deviceIcon)
 
+            // Read once so that every part of the row agrees; a missing device is not offline.
+            val isOffline = data.device?.isDeviceOffLine == true
+
             // The icon is active only for a useful device that is not offline.
-            binding.deviceIcon.setActivated(data.useful && data.device != null && !data.device!!.isDeviceOffLine)
+            binding.deviceIcon.setActivated(data.useful && data.device != null && !isOffline)
 
             val location = DeviceIconUtils.getRoomName(data.device)
             // An empty or null room name hides the location line, so the accessibility description
@@ -252,17 +231,16 @@
                 // The offline indicator, error icon and help target share one condition.
                 // setupHelpAccessibility later reads cvSp's visibility, so these must be set
                 // before it runs.
-                binding.cvSp.visibility = if (data.device != null && data.device!!.isDeviceOffLine) View.VISIBLE else View.GONE
-                binding.ivErrorIcon.visibility = if (data.device != null && data.device!!.isDeviceOffLine) View.VISIBLE else View.GONE
-                binding.posView.visibility = if (data.device != null && data.device!!.isDeviceOffLine) View.VISIBLE else View.GONE
-                binding.posView.setOnClickListener {
-                    listener?.onDeviceAction(data.device)
-                }
-                binding.ivErrorIcon.setOnClickListener {
-                    listener?.onDeviceAction(data.device)
-                }
-
-                if (data.device != null && data.device!!.isDeviceOffLine) {
+                val offlineVisibility = if (isOffline) View.VISIBLE else View.GONE
+                binding.cvSp.visibility = offlineVisibility
+                binding.ivErrorIcon.visibility = offlineVisibility
+                binding.posView.visibility = offlineVisibility
+
+                val helpClickListener = View.OnClickListener { listener?.onDeviceAction(data.device) }
+                binding.posView.setOnClickListener(helpClickListener)
+                binding.ivErrorIcon.setOnClickListener(helpClickListener)
+
+                if (isOffline) {
                     binding.deviceAlias.setTextColor(ThemeColors.getTertiaryTextColor(context))
                     binding.deviceLocation.setTextColor(ThemeColors.getTertiaryTextColor(context))
                     setupHelpAccessibility()
@@ -278,30 +256,14 @@
                 // device.
                 binding.cbHomeItem.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean, isCheckChanged: Boolean ->
                     if (isCheckChanged) {
-                        if (checked) {
-                            data.device?.let { device ->
-                                listener?.onDeviceCheckedChanged(device.deviceId, true)
-                            }
-                        } else {
-                            data.device?.let { device ->
-                                listener?.onDeviceCheckedChanged(device.deviceId, false)
-                            }
-                        }
+                        reportCheckedChange(data.device, checked)
                     }
                 }
                 // A tap on the whole row reports the opposite of the current checkbox state and
                 // only then flips the checkbox, so the reported value matches the state the box
                 // ends in.
                 itemView.setOnClickListener {
-                    if (binding.cbHomeItem.isChecked()) {
-                        data.device?.let { device ->
-                            listener?.onDeviceCheckedChanged(device.deviceId, false)
-                        }
-                    } else {
-                        data.device?.let { device ->
-                            listener?.onDeviceCheckedChanged(device.deviceId, true)
-                        }
-                    }
+                    reportCheckedChange(data.device, !binding.cbHomeItem.isChecked())
                     binding.cbHomeItem.setChecked(!binding.cbHomeItem.isChecked())
                 }
             } else {
@@ -317,6 +279,15 @@
 
                 binding.deviceLocation.setTextColor(ThemeColors.getTertiaryTextColor(context))
                 binding.deviceAlias.setTextColor(ThemeColors.getTertiaryTextColor(context))
+            }
+        }
+
+        /**
+         * Sends the new checked state to the listener. Nothing is sent without a device.
+         */
+        private fun reportCheckedChange(device: BaseALIoTDevice?, checked: Boolean) {
+            device?.let {
+                listener?.onDeviceCheckedChanged(it.deviceId, checked)
             }
         }
 
